Finishing a download is not safe today. Finish copies with a single channel transfer that can stop short. It also calls Cancel on every path, even after the copy has failed. The result is that a failed or partial copy can leave a truncated file at the target path while the download itself is deleted and removed, with no way to retry. Finish also acts on downloads that have not completed.

Finish should work like this:
- It accepts only a completed download.
- It never leaves a partial file at the target path.
- It checks that the whole file arrived.
- It removes the download entry only after success, and keeps it when anything fails.

Finish today reads the download ID and the local URI from the cursor as it was last refreshed. It tries to rename the temporary file to the destination and, if that returns false, copies it through file channels. If resolving or copying throws, it falls back to the descriptor that DownloadManager opens for the ID. Whatever happens, the finally block calls Cancel. Cancel deletes the temporary file and removes the entry from DownloadManager.

That finally is the core problem. The fallback copy can throw an IOException, for example when the target file system fills up. The exception propagates to the caller, as the comment says, but Cancel still runs first. So the caller gets an error, the destination holds however many bytes were written, and the only complete copy of the data is deleted along with its DownloadManager entry. The native side has nothing left to retry with except starting the whole download again.

The copy itself also has a flaw. FileChannel.transferTo is allowed to transfer fewer bytes than asked for, and it reports how many it moved. The present code calls it once, with position 0 and the full size, and ignores the return value. Suppose a 1000-byte download where the first transfer moves only 600 bytes. The destination ends up with 600 bytes, the call returns normally, and Cancel then deletes the original. Nothing downstream can tell that the file is short.

The third gap is that Finish never looks at the status. The getters requery before reading, but Finish reads whatever the cursor held last. It would happily rename a file that DownloadManager is still writing, or act on a failed download. In a failed download the local URI may be null, so URI.create throws and the code drops into the descriptor path. DownloadManager generally refuses to open a descriptor for a download that is not successful, so that ends in an exception followed by Cancel — again destroying the entry.

The fix is a rewrite of Finish, plus a few small helpers that serve it. First, Finish reads the ID, then calls requery and moveToFirst, as the getters already do. If the row has vanished, Finish throws KDNativeError with KD_ENOENT, the same error query uses for a missing entry. It then requires COLUMN_STATUS to be STATUS_SUCCESSFUL, and otherwise throws an IOException without touching anything. Finish already declares IOException, so callers need no new signature. A running or paused download stays exactly where it was and can be finished later.

For the move itself I keep the rename as the first choice. A rename within one file system is atomic, so the destination never holds a partial file. I only attempt it when the resolved source is an existing regular file whose length matches COLUMN_TOTAL_SIZE_BYTES, or when that total is negative, meaning DownloadManager never learned the size. When the rename succeeds, Cancel runs as before. Its delete finds nothing and it removes the entry.

When the rename is not possible, the copy goes to a sibling file: the destination path plus a fixed suffix. Only once that copy is complete and verified is the sibling moved over the destination. Because the sibling lives in the same directory as the destination, that last move is a plain rename on one file system. I considered copying straight into the destination and deleting it on failure. But that overwrites whatever was at the path before the copy starts, and a crash halfway would still leave a truncated file there. The sibling approach avoids both.

The copy helper loops transferTo, advancing the position by the returned count until the size is reached. It stops early if a call returns zero, so it cannot spin forever. It syncs the output descriptor before closing, so the rename that follows publishes data that is actually on disk. It returns the number of bytes copied, and Finish compares that with the expected total. A mismatch is an IOException. In the 1000-byte example, the loop carries on from 600 to 1000, the check passes, and the sibling is renamed into place. If the source really held only 600 bytes, the check fails instead of silently publishing a short file.

The fallback order stays the same in spirit. I try the resolved local file first. If opening or copying it throws an IOException, I fall back to the ParcelFileDescriptor from openDownloadedFile. Opening a new FileOutputStream on the sibling truncates it, so a half-finished first attempt does not pollute the second. I also factor the resolution of COLUMN_LOCAL_URI into a small private method that returns null on any failure. Finish needs to know whether a file is available, and Cancel uses the same method so both resolve the path identically. Cancel keeps its catch-all around the delete, and it still removes the entry in every case.

The error path is the important change for callers. Any IOException or RuntimeException raised during the copy, the length check or the final move deletes the sibling file and rethrows. Cancel is not called, so the DownloadManager entry and its temporary file survive. The caller sees the same kind of exception as before, but a second Finish, perhaps after freeing space, can succeed. Only after the final move does Finish call Cancel. I use a multi-catch with a plain rethrow, so the method's checked exceptions remain just IOException.

Moving the sibling over the destination uses renameTo. Where that refuses because the destination exists, I delete the destination and try once more, then throw if it still fails. On Android's usual file systems the first rename already replaces the target, so the retry is rare. The previous code had the same replace-if-present behaviour when renaming the source straight to the destination.

Comments need to follow. The class comment says Finish moves or copies the file and then calls Cancel; it should say that Finish accepts only completed downloads, never leaves a truncated file, and keeps the entry on failure. The m_Cursor comment lists Finish among the methods that read the cursor as last refreshed without querying; Finish now refreshes first. The long comment in the old finally, about what happens after a rename or a copy, disappears with the block it described.

There are edge cases. A negative total size skips both length checks. A zero-byte successful download has an expected total of 0 and copies 0 bytes, which matches. If the sibling path already exists from a crashed earlier attempt, the new FileOutputStream overwrites it. The test constructor and the status getters are untouched, so existing tests keep their meaning.

A test should pin down several things. Finish on a download whose status is STATUS_RUNNING throws IOException and leaves the entry in the shadow DownloadManager. A successful download with a real local file ends with the file at the destination and the entry removed. A successful download whose file is shorter than COLUMN_TOTAL_SIZE_BYTES throws, leaves nothing at the destination or the sibling path, and keeps the entry. Finish after the row has been removed throws KDNativeError.

@@ -2,9 +2,10 @@
  * Wraps one Android DownloadManager entry so native-facing code can start a download, poll it and
  * collect the finished file. create builds and enqueues a request, then calls query, which opens a
  * cursor filtered to that download ID. The resulting object owns that cursor until destroy closes
- * it. The status getters requery the cursor before reading. Finish moves or copies the file to its
- * final path and then calls Cancel, which deletes the temporary file and removes the entry from
- * the system.
+ * it. The status getters requery the cursor before reading. Finish accepts only a completed
+ * download, moves or copies the file to its final path without ever leaving a truncated file
+ * there, and only then calls Cancel, which deletes the temporary file and removes the entry from
+ * the system. If Finish fails, the entry and its file are kept so that Finish can be retried.
  */
 package com.g5e;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.StringTokenizer;
 
 public class KDNativeDownload {
@@ -31,10 +33,16 @@
 	public static final int KD_DOWNLOAD_COMPLETED = 2;
 	public static final int KD_DOWNLOAD_FAILED    = 3;
 
+	/**
+	 * Appended to the destination path of Finish to name the file a copy is written to before it
+	 * is moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".G5_partial";
+
 	final Context m_Context;
 	/**
-	 * Positioned on the single row for this download; getID, Cancel, Finish and GetURL read it as
-	 * last refreshed, without querying again.
+	 * Positioned on the single row for this download; getID, Cancel and GetURL read it as last
+	 * refreshed, without querying again. Finish refreshes it before reading.
 	 */
 	final Cursor m_Cursor;
 
@@ -86,6 +94,18 @@
 		return String.valueOf(m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
 	}
 
+	/**
+	 * The temporary file named by the local URI column as last refreshed, or null when the column
+	 * is null or does not hold a file URI.
+	 */
+	private File localFile() {
+		try {
+			return new File(java.net.URI.create(m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	public static KDNativeDownload query(KDNativeContext context, String id) {
 		DownloadManager dm = (DownloadManager) context.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		// An empty ID fails with KD_ENOENT; a non-numeric one makes parseLong throw
@@ -114,10 +134,11 @@
 		long id = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 
 		// Any failure while resolving or deleting the local file is ignored so the entry is still
-		// removed below, for example when the local URI column is null and URI.create throws.
+		// removed below, for example when the local URI column is null and no file is resolved.
 		try {
-			File file = new File(java.net.URI.create(m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
-			file.delete();
+			File file = localFile();
+			if (file != null)
+				file.delete();
 
 		} catch (Throwable e) {
 		}
@@ -129,35 +150,107 @@
 		final DownloadManager dm = (DownloadManager) m_Context.getSystemService(Context.DOWNLOAD_SERVICE);
 		final long id = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 
-		File dest = new File(path);
-
+		// The row is reread so the status, size and local URI describe the download as it is now.
+		// requery invalidates the position; a row that has vanished means the entry was removed.
+		m_Cursor.requery();
+		if (!m_Cursor.moveToFirst())
+			throw new KDNativeError(KDNativeError.KD_ENOENT);
+
+		// Only a finished download is moved into place; a running, paused or failed one is left
+		// untouched so it can still complete or be inspected.
+		if (m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
+			throw new IOException("Download " + id + " has not completed");
+
+		// A negative total means DownloadManager never learned the size; the length is then not
+		// checked.
+		final long expected = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+		final File dest = new File(path);
+		final File source = localFile();
+
+		// Renaming within one file system moves the whole file at once, so dest never holds part of
+		// it. It is tried only when the temporary file is present and complete. Afterwards the
+		// delete in Cancel finds nothing and only the entry is removed.
+		if ((source != null) && source.isFile() && ((expected < 0) || (source.length() == expected)) && source.renameTo(dest)) {
+			Cancel();
+			return;
+		}
+
+		// Otherwise the bytes are copied next to dest first and moved over it only once the copy is
+		// complete, so an interrupted copy never leaves a truncated file at path.
+		final File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
 		try {
-			File source = new File(java.net.URI.create(m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
-			// Renaming is tried first; when it returns false, for example across file systems, the
-			// bytes are copied through file channels instead.
-			if (!source.renameTo(dest)) {
-				try (FileInputStream in = new FileInputStream(source);
-				     FileOutputStream out = new FileOutputStream(dest)) {
-					in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
+			long copied = -1;
+			if (source != null) {
+				try (FileInputStream in = new FileInputStream(source)) {
+					copied = copyTo(in, partial);
+				} catch (IOException e) {
+					// The content is read through the descriptor DownloadManager opens for this ID
+					// instead.
+					copied = -1;
 				}
 			}
 
-		} catch (Exception e) {
-			// If the local URI cannot be turned into a file or the rename or copy throws, the
-			// content is read through the descriptor DownloadManager opens for this ID; an
-			// IOException here propagates to the caller.
-			try (ParcelFileDescriptor source = dm.openDownloadedFile(id);
-			     FileInputStream in = new FileInputStream(source.getFileDescriptor());
-			     FileOutputStream out = new FileOutputStream(dest)) {
-				in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
+			if (copied < 0) {
+				try (ParcelFileDescriptor descriptor = dm.openDownloadedFile(id);
+				     FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+					copied = copyTo(in, partial);
+				}
 			}
 
-		} finally {
-			// Runs on every path. After a rename the source is gone and the delete in Cancel finds
-			// nothing, and after a copy it removes the temporary file. In each case the entry is
-			// removed from DownloadManager.
-			Cancel();
-		}
+			if ((expected >= 0) && (copied != expected))
+				throw new IOException("Copied " + copied + " of " + expected + " bytes of download " + id);
+
+			moveOver(partial, dest);
+
+		} catch (IOException | RuntimeException e) {
+			// The partial copy is discarded but the download entry and its file are kept, so a
+			// later Finish can try again.
+			partial.delete();
+			throw e;
+		}
+
+		// Only now, with the complete file at path, is the temporary file deleted and the entry
+		// removed from DownloadManager.
+		Cancel();
+	}
+
+	/**
+	 * Copies everything readable from in into target, replacing its contents, and returns the
+	 * number of bytes written. transferTo may move fewer bytes than asked for, so it is repeated
+	 * until the whole source has been transferred or it stops making progress.
+	 */
+	private static long copyTo(FileInputStream in, File target) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			final FileChannel src = in.getChannel();
+			final FileChannel dst = out.getChannel();
+			final long size = src.size();
+
+			long position = 0;
+			while (position < size) {
+				final long n = src.transferTo(position, size - position, dst);
+				if (n <= 0)
+					break;
+				position += n;
+			}
+
+			// The data must be on disk before the rename that publishes it.
+			out.getFD().sync();
+			return position;
+		}
+	}
+
+	/**
+	 * Moves from over to, which lie in the same directory. renameTo replaces an existing file on
+	 * most file systems; where it refuses, the old file is deleted and the rename tried once more.
+	 */
+	private static void moveOver(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+
+		to.delete();
+		if (!from.renameTo(to))
+			throw new IOException("Cannot move " + from + " to " + to);
 	}
 
 	public long GetBytes() {
